Number cells show a minus sign on falls but nothing on rises, so in a price-change column a gain looks like any plain figure. Callers should be able to ask for display text with a leading plus on gains. Values shown as zero stay unsigned, and the existing display text must not change.

The display text comes from format(), which rounds the value, and for percentage and permillage units appends the unit text. The sign in that text is only whatever BigDecimal prints, so a negative number carries its minus and a positive one carries nothing. With 3.456 and no unit, the scale is above 2, the value rounds to two places, and the result is 3.46. A reader of a change column has to infer the gain from the absence of a mark.

I want this as a separate formatting method, not a change to format() itself. The table adapter already puts format() straight into a cell, and many numeric columns, such as a price or a volume, would look wrong with a plus. The new method takes what format() returns and only decides whether to put a plus in front, so rounding, suffix and unit text are the same in both forms.

The awkward case is a tiny positive value. Below the 0.01 threshold the text is rounded half up to three places, so 0.0004 prints as 0.000. Testing the raw sign would give +0.000, which claims a gain the cell does not show. The negative side already behaves well, because BigDecimal has no negative zero and -0.0004 also prints as 0.000. So I test the sign of the value after rounding to those same three places. Anything from 0.01 upwards stays positive under that rounding, so one test serves every size. The two roundings must agree, so the digit count becomes a shared constant in place of the literal 3 in the small-value branch, which leaves that branch's result as it is.

With the new method 3.456 gives +3.46, 0.0006 gives +0.001, 0.0004 stays 0.000, and negatives come back exactly as format() prints them. A test should pin those, the boundary at 0.0005, which rounds up and so earns its plus, plain zero, and a positive percentage, where the plus leads and the unit text still trails. It should also confirm that format() still returns 3.46 and 0.000 for the first and third inputs.

@@ -19,6 +19,8 @@
     private final Column.Unit unit;
 
     private static final BigDecimal SMALL_THRESHOLD = new BigDecimal("0.01"); // 0.01的绝对值
+    // Decimal places shown for values below SMALL_THRESHOLD, the finest precision ever displayed.
+    private static final int SMALL_SCALE = 3;
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000); // 万
     private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000); // 亿
     private static final BigDecimal TRILLION = new BigDecimal(1000000000000L); // 万亿
@@ -52,7 +54,7 @@
         } else if (v.compareTo(TEN_THOUSAND) > 0) {
             result = value.movePointLeft(4).setScale(2, RoundingMode.HALF_UP).toString() + "万";
         } else if (v.compareTo(SMALL_THRESHOLD) < 0) {
-            result = value.setScale(3, RoundingMode.HALF_UP).toString();
+            result = value.setScale(SMALL_SCALE, RoundingMode.HALF_UP).toString();
         } else if (value.scale() > 2) {
             result = value.setScale(2, RoundingMode.HALF_UP).toString();
         } else {
@@ -61,6 +63,18 @@
         // Only percentage and permillage append their unit text; other units show the bare number.
         if (unit == Column.Unit.PERCENTAGE || unit == Column.Unit.PERMILLAGE) {
             result += unit.unit;
+        }
+        return result;
+    }
+
+    // Same text as format(), with a leading plus sign on gains. Meant for columns that show a
+    // change, where a rise should be as explicit as a fall.
+    public String formatSigned() {
+        String result = format();
+        // Test the sign after rounding, so a tiny gain that is displayed as 0.000 gets no plus.
+        // Negative values already carry their minus sign.
+        if (value.setScale(SMALL_SCALE, RoundingMode.HALF_UP).signum() > 0) {
+            result = "+" + result;
         }
         return result;
     }
